Tapping the main notification's body does nothing today; only the play/pause button reacts. Users expect a tap on the notification to bring them into the app to adjust their corners. The body should open the app's launcher screen, and the button should keep working as it does now.

The constructor builds exactly one PendingIntent, pendingSwitchIntent, a broadcast to NotificationPlayPauseBroadcastReceiver. updateNotification attaches it only to the single action through addAction. The builder chain never sets a content intent, so a tap anywhere outside the button has no target. The service probably keeps this notification up for as long as it runs through startForeground, so it is the most visible entry point to the app, and right now it leads nowhere.

I will build the second PendingIntent once in the constructor, next to the broadcast one, and attach it in the builder chain with setContentIntent. Building it inside updateNotification would also work, but the constructor already does this one-time setup for pendingSwitchIntent. There is no need to hard-code an activity class. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns whatever activity the manifest marks as the launcher, and that intent already carries the new-task flag needed to start from a notification. PendingIntent.getActivity with request code 0 does not clash with the broadcast one, because activity and broadcast PendingIntents are distinct even with the same code.

The one edge case is a package without a launcher entry. In that case getLaunchIntentForPackage returns null. I leave pendingContentIntent null and pass it to setContentIntent as is. A null content intent is allowed and means no tap action, which is exactly today's behaviour. Nothing else changes: the action's icon and title, the big text, the priority, the notification id and the returned Notification stay the same. So the startForeground, updateNotification and removeNotification calls work unchanged.

For example, with corners enabled the notification currently shows the enabled status and a pause button, and tapping the body does nothing. With the new lines, the same notification opens the launcher activity when the body is tapped, and tapping the pause button still only broadcasts. A test should check that the built Notification's contentIntent is non-null when a launcher activity exists and null when it does not, and that actions[0].actionIntent is still the broadcast intent.

@@ -30,11 +30,19 @@
     private NotificationCompat.BigTextStyle bigTextStyle;
 
     private PendingIntent pendingSwitchIntent;
+    private PendingIntent pendingContentIntent;
 
     public MainNotificationHelper(Context context) {
         this.context = context.getApplicationContext();
         defaultRoundableInfo.identifier = RoundableInfo.GENERAL_IDENTIFIER;
         mNotificationManager = NotificationManagerCompat.from(context);
+
+        // Tapping the notification body opens the app's launcher screen. Without a launcher entry
+        // the intent stays null and a tap on the body does nothing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            pendingContentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        }
 
 
         Intent switchIntentPlay = new Intent(context, NotificationPlayPauseBroadcastReceiver.class);
@@ -54,6 +62,7 @@
                 .setContentTitle(context.getString(R.string.notification_main_title))
                 .setContentText(context.getString(R.string.notification_main_text))
                 .setColor(Color.BLACK)
+                .setContentIntent(pendingContentIntent)
                 .addAction(R.drawable.play, context.getString(R.string.notification_main_status_enabled), pendingSwitchIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setShowWhen(false)
